When the crop frame changes size, the crop rectangle silently returns to the default centred square, and any selection the user had adjusted is lost. Logcat should show when that happens, with the sizes and rectangles involved, distinct from ordinary layout, so misplaced crops can be explained.

Today onSizeChanged computes a side of 0.7 times the smaller dimension and overwrites cropRect with a centred square, whatever the rectangle held before. On the first layout that is exactly right. On a later one, after a rotation handled in place or a panel opening, it discards whatever selection was there, and nothing records it. CropImageView takes its area from getCropRect, so a crop taken afterwards probably covers a region the user did not choose, with no trace of why.

A plain log line on every size change would not separate the harmless case from the lossy one. Testing for a non-zero old size is not enough either, since an untouched square loses nothing when it is recomputed. What matters is whether the old rectangle still equals the starting square for the old size. I therefore want the square's arithmetic in one helper, used both to set the new rectangle and to judge the old one. Because both go through the same float expression, exact equality is safe. A lost selection becomes a warning, and an ordinary layout a debug line.

Take a 1000x800 frame: the starting square is (220, 120, 780, 680). Suppose the selection has become (100, 120, 660, 680) and the frame shrinks to 1000x500. Under the present lines the rectangle becomes (325, 75, 675, 425) and logcat stays empty. Under the new ones it becomes the same rectangle, and a warning gives both sizes and both rectangles. If the square had been left alone, only the debug line appears.

On first layout the old size is 0x0, the helper yields an all-zero rectangle, and that equals the fresh cropRect, so there is no false warning. During an animated resize the warning comes once, because after the first reset the rectangle matches the starting square again; the later steps log at debug level. A test should pin down those three cases and check that the resulting rectangle is unchanged in each. Keeping the selection across a resize would be a behaviour change, and I leave that question aside.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
  */
 public class CropperFrame extends View {
 
+	private static final String TAG = "CropperFrame";
 	private static final int MASK_COLOR = 0x99000000;
 	private static final int BORDER_COLOR = 0xFFFFFFFF;
 
@@ -59,8 +61,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		RectF previous = new RectF(cropRect);
+		cropRect.set(startSquare(w, h));
+		if (previous.equals(startSquare(oldw, oldh))) {
+			Log.d(TAG, "Starting square for " + w + "x" + h + ": " + cropRect);
+		} else {
+			Log.w(TAG, "Adjusted selection lost on resize from " + oldw + "x" + oldh + " to " + w + "x" + h
+					+ ": " + previous + " replaced by " + cropRect);
+		}
+	}
+
+	/** The centred square that the crop rectangle starts as in a view of the given size. */
+	private static RectF startSquare(int w, int h) {
 		float side = Math.min(w, h) * 0.7f;
-		cropRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+		return new RectF((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
 	}
 
 	@Override
